The muscle statistics list reads its rows from the plot view only once, when the adapter is built. Whenever the numbers, the order or the selection change, the screen can only catch up by building a new adapter or by rebinding every row, which restarts all row animations and loses any sense of what actually changed.

The adapter should offer a `refreshData()` call that reads the rows again from the plot view and updates only what differs. Added, removed and moved rows should animate. A pure selection change should only touch the checkbox. Checkbox clicks must still report the right muscle after rows move.

Today the constructor stores whatever `plotInterface.getData()` returns and never asks again. Every later picture of the data therefore depends on the caller either mutating that same list in place and calling `notifyDataSetChanged`, or throwing the adapter away. The fragment builds the adapter with `new AdapterData(this, recyclerView, notify)`, so it probably rebuilds it when data changes. Both routes rebind every row and run `mAnimator.onBindViewHolder` for each of them. A sort, a new week's values or a single checkbox therefore looks like a full reload. The adapter's job is to mirror the plot view's rows, so teaching it to follow changes to those rows belongs here.

The natural tool is `DiffUtil`, which lives in the RecyclerView library the file already imports. I want a public `refreshData()` that does four things. It takes the current `itemsData` as the old list and calls `plotInterface.getData()` for the new one. It computes a diff with move detection turned on. It stores the new reference in `itemsData`, then dispatches the updates to the adapter. The new list is kept by reference, like in the constructor, so the comment saying the reference is kept as is stays true.

I considered keeping a private copy of each row to diff against, so in-place mutation could be detected too. I reject that because the fragment may still change `Item.selected` on the shared objects and call `notifyDataSetChanged` directly. A copy would make those calls show stale rows, and a snapshot that falls behind such calls could even report inserts the RecyclerView already knows about. Diffing the live old list against the live new list avoids both problems. The old list is, by definition, what the RecyclerView was last told about.

That leaves two cases where the contents cannot be trusted. The first is when the plot view hands back the very same list object, possibly changed in place. Then there is nothing to compare, so `refreshData()` falls back to `notifyDataSetChanged`. The second is when old and new lists share an `Item` instance that may have been changed in place. Then `areContentsTheSame` must answer false, so the row is rebound. An unnecessary rebind is harmless. A missed one would leave wrong numbers on screen.

Row identity is the muscle index. The fragment builds its rows with `new AdapterData.Item(i)`, and the title shown comes from the muscle index, so two rows with the same `muscle` are the same row. Rows built with the three-argument constructor all carry muscle -1, so for those the title has to take part in identity. Otherwise several such rows would collapse into one match. I put this in a small `isSameRow` on `Item`, with a null-safe string comparison, because `_unit` is never defaulted and `title` can be set to anything.

For contents I compare only what the row actually shows or depends on. That means `value` (with `Float.compare`, so NaN equals itself), `_unit`, `selected`, and whether selection mode was on. `title` is not displayed for muscle rows, so it does not belong in the contents check. Selection mode matters because the checkbox visibility depends on `plotInterface.getSelected()`. If the mode flips between refreshes, every row needs its checkbox part redone even when its item is untouched. I therefore keep a `selectionShown` flag. It is set in the constructor and in each refresh, and it is folded into `areContentsTheSame`. If the fragment toggles the mode and notifies on its own, the flag may lag. The only cost is one extra round of checkbox rebinds on the next refresh.

Selection changes are common and cosmetic, so I don't want them to restart the text binding and the animator. When a row matches and only `selected` or the mode differs, `getChangePayload` returns a private marker object. A three-argument `onBindViewHolder` override sees that marker and calls only a new `bindSelection` helper. Any other bind goes to `super`, which lands in the ordinary two-argument bind. `bindSelection` holds exactly the checkbox block that lives in `onBindViewHolder` today, so the full bind calls it first and then sets title, value, unit and animator as before.

Moves create a second problem. The click listener currently captures the bind-time `position`. That is fine while every change goes through a full rebind. But `notifyItemMoved` from a dispatched diff does not rebind the moved holders, so a captured position can point at a different row afterwards. The listener will instead read `holder.getAdapterPosition()` when clicked, which makes `holder` final in the helper. It ignores the click when that returns `RecyclerView.NO_POSITION`, which only happens while the row is being removed or a full change is pending. The listener still reports the muscle index and still leaves `Item.selected` alone, so the comment keeps saying that.

Take an example. Before a refresh the list holds chest (muscle 0, value 120, "kg") and back (muscle 1, value 80, "kg"). The plot view then returns a new list of back at 95 followed by chest at 120, both new objects. With the present lines the adapter still shows the old list unless it is rebuilt. After rebuilding, both rows are created and animated afresh. With the new lines the diff reports that back moved from position 1 to 0 and changed, since its value differs, and that chest moved. Only back is rebound, and its text reads "95". If the user then taps chest's checkbox, the bind-time position would have been 0, which is now back. `getAdapterPosition()` gives 1, so the listener receives muscle 0 as it should.

A second example covers selection. Selection mode is on, and a new list differs only in that muscle 2 now has `selected` false. `areContentsTheSame` is false for that row, and `getChangePayload` returns the marker because value and unit match. The holder then only gets its checkbox made visible, `setChecked(false)` and a fresh listener. The title, number, unit and animator call are not repeated. If the next refresh also turns selection mode off, every row takes the same payload path and its checkbox becomes `GONE`.

Edge cases: a null list on either side counts as zero rows in the callback sizes, matching `getItemCount`. A null-to-null refresh falls under the same-reference branch. The diff runs on the calling thread, which is fine for a list bounded by the muscle group array. Nothing that callers use today changes. The constructor signature, `SetOnItemClickListener`, the `Item` constructors and fields, and `getItemViewType` all stay as they are, and `notifyDataSetChanged` keeps working because `itemsData` is still the live list. The one visible behaviour change is that clicks arriving while a row has no adapter position are dropped rather than reporting a stale muscle. The class comment needs updating so it no longer says the list is read only once, and so it mentions the position-at-click behaviour.

A test should pin down four things. First, a reordered list produces moves without rebinding unchanged rows. Second, a value change rebinds exactly that row. Third, a selection-only change arrives with the payload and leaves the text untouched. Fourth, the same list reference triggers a full change notification. A click test after a move should check that the reported muscle follows the row, not the old position. Another test should check that two muscle -1 rows with different titles are treated as distinct rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per muscle-group statistic in a RecyclerView, with a title, a formatted value and
- * a unit. The row list is read once from the plot view when the adapter is built, and the checkbox
- * is shown only while that view's getSelected() returns true. A checkbox click passes the row's
- * muscle index to the listener given to SetOnItemClickListener, so that listener must be set
- * before selection mode is used. An optional RecyclerViewAnimator is given each row view when it
- * is created and again when it is bound.
+ * a unit. The row list is read from the plot view when the adapter is built and again on each
+ * refreshData() call, which updates only the rows that were added, removed, moved or changed. The
+ * checkbox is shown only while that view's getSelected() returns true. A checkbox click passes the
+ * muscle index of the row at its current position to the listener given to
+ * SetOnItemClickListener, so that listener must be set before selection mode is used. An optional
+ * RecyclerViewAnimator is given each row view when it is created and again when it is fully bound.
  */
 package com.gartanix.Rules.Workout.Stats.plot.plotByMuscle.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanix.R;
@@ -31,6 +33,12 @@
     private PlotInterface.view plotInterface;
     private OnItemClickListener clickListener;
     private RecyclerViewAnimator mAnimator;
+    // Whether the checkboxes were shown when the rows were last read, so refreshData can tell when
+    // selection mode changed.
+    private boolean selectionShown;
+
+    // Sent with a row change when only its checkbox state or visibility differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemUpdate(View v, int muscle);
@@ -43,6 +51,7 @@
         // The list reference is kept as is, and getItemCount treats a null list as zero rows.
         this.itemsData = plotInterface.getData();
         this.plotInterface = plotInterface;
+        this.selectionShown = plotInterface.getSelected();
     }
 
     /**
@@ -62,23 +71,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checkbox differs, so the text and the animator are left as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(final ViewHolder holder, int position) {
         if (plotInterface.getSelected()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The state is set on every bind because holders are reused, so a recycled row must
             // not keep the check state of its previous item.
             holder.checkBox.setChecked(itemsData.get(position).selected);
-            // A new listener is set on each bind so that the captured position matches the row now
-            // shown; it reports the muscle index and leaves Item.selected unchanged.
+            // The listener reads the holder's position when clicked, because rows moved by
+            // refreshData are not bound again; it reports the muscle index and leaves
+            // Item.selected unchanged.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemUpdate(v, itemsData.get(position).muscle);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemUpdate(v, itemsData.get(current).muscle);
                 }
             });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // The title comes from the muscle index, not from Item.title, so a muscle of -1 shows the
         // all_body string.
         holder.txtTitle.setText(itemsData.get(position).getsStrMuscle(holder.itemView.getContext()).toUpperCase());
@@ -93,6 +121,61 @@
     @Override
     public int getItemCount() {
         return (itemsData == null) ? 0 : itemsData.size();
+    }
+
+    /**
+     * Reads the rows again from the plot view and updates only the rows that were added, removed,
+     * moved or changed. Rows are matched by muscle index, and rows with muscle -1 also by title.
+     * When the plot view returns the same list object as before, its old contents are unknown and
+     * every row is rebound.
+     */
+    public void refreshData() {
+        final List<Item> oldItems = itemsData;
+        final List<Item> newItems = plotInterface.getData();
+        final boolean oldSelection = selectionShown;
+        final boolean newSelection = plotInterface.getSelected();
+        itemsData = newItems;
+        selectionShown = newSelection;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems == null) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newItems == null) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                // A shared object may have been changed in place, so it is always rebound.
+                return oldItem != newItem && oldSelection == newSelection
+                        && oldItem.showsSameValue(newItem) && oldItem.selected == newItem.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = newItems.get(newItemPosition);
+                if (oldItem != newItem && oldItem.showsSameValue(newItem)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +232,25 @@
             return array[muscle];
         }
 
+        /**
+         * Rows with the same muscle index are the same row; rows with muscle -1 must also share
+         * their title.
+         */
+        boolean isSameRow(Item other) {
+            if (muscle != other.muscle) {
+                return false;
+            }
+            return muscle != -1 || equalText(title, other.title);
+        }
+
+        boolean showsSameValue(Item other) {
+            return Float.compare(value, other.value) == 0 && equalText(_unit, other._unit);
+        }
+
+        private static boolean equalText(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+
     }
 
 }
